Chat history lookups by time range always stop at 100 rows, and there is no way to change that. Screens that show longer backlogs, or lighter ones that want fewer rows, need to pick their own cap. Callers that set nothing should get 100 rows as today.

Today findInfo picks rows whose OffsetTime is greater than startOffsetTime and at most endOffsetTime. It sorts them by OffsetTime, newest first, and always calls limit(100). The number is fixed in the query chain, and the comment above it repeats it. A caller that needs more history in one call cannot get it. A caller that needs less still pays for loading up to 100 ChatInfo objects. Nothing else in the helper depends on the value, so the fixed literal is the only obstacle.

I want to keep the value on the helper instance rather than adding a parameter to findInfo. findInfo overrides a method of ChatInfoDataHelper, and changing its signature would ripple into the base class and into every other helper. ChatInfoDataManager creates this helper with new GreenDaoDataHelper(). Adding only a public constant DEFAULT_QUERY_LIMIT set to 100, a queryLimit field initialised from it, and a setter and getter leaves that construction untouched. It also keeps the existing check in the test, that the store is an instance of GreenDaoDataHelper, valid.

The edge case is a limit below 1. greenDAO would either return nothing or behave oddly depending on version. I would rather fail fast in setQueryLimit with an IllegalArgumentException than let findInfo swallow a surprise in its catch block, which returns an empty list. Only changing the limit through the setter can throw, so the data methods keep their no-throw contract. The comment inside findInfo has to stop saying the cap is 100 and point at the configured limit instead. The example about the open lower bound stays accurate. Tests should pin down three things: the default of 100 rows, a raised limit returning more rows, and 0 or negative values being rejected.

For example, take a table holding offsets 1 through 150. findInfo(0, 150) today returns 100 rows, offsets 150 down to 51. With no setter call that stays the same. After setQueryLimit(200) the same call returns all 150 rows, 150 down to 1. After setQueryLimit(10) it returns offsets 150 down to 141.

@@ -17,7 +17,25 @@
 
 public class GreenDaoDataHelper extends ChatInfoDataHelper {
 
+    /** Default maximum number of rows returned by findInfo. */
+    public static final int DEFAULT_QUERY_LIMIT = 100;
+
     private ChatInfoDao chatInfoDao;
+    private int queryLimit = DEFAULT_QUERY_LIMIT;
+
+    /**
+     * Sets the maximum number of rows findInfo returns. Must be at least 1.
+     */
+    public void setQueryLimit(int queryLimit) {
+        if (queryLimit < 1) {
+            throw new IllegalArgumentException("queryLimit must be at least 1: " + queryLimit);
+        }
+        this.queryLimit = queryLimit;
+    }
+
+    public int getQueryLimit() {
+        return queryLimit;
+    }
 
     @Override
     public void initHelper() {
@@ -55,12 +73,13 @@
     public List<ChatInfo> findInfo(long startOffsetTime,
                                    long endOffsetTime) {
         try {
-            // Keeps rows whose offsetTime lies in (start, end], newest first, capped at 100. For
-            // example, start 10 and end 20 returns offsets 11 through 20 but not 10.
+            // Keeps rows whose offsetTime lies in (start, end], newest first, capped at queryLimit
+            // (DEFAULT_QUERY_LIMIT unless changed through setQueryLimit). For example, start 10
+            // and end 20 returns offsets 11 through 20 but not 10.
             return chatInfoDao.queryBuilder()
                     .where(ChatInfoDao.Properties.OffsetTime.gt(startOffsetTime),
                             ChatInfoDao.Properties.OffsetTime.le(endOffsetTime))
-                    .orderDesc(ChatInfoDao.Properties.OffsetTime).limit(100).build().list();
+                    .orderDesc(ChatInfoDao.Properties.OffsetTime).limit(queryLimit).build().list();
         } catch (Exception e) {
             return new ArrayList<ChatInfo>();
         }
